The gallery handles an empty result differently depending on which reply brings it. Someone else's gallery with no verified images, or with no award list, leaves a blank screen. A refreshed own gallery that comes back empty shows the empty-state text over the old images. After any successful reply that carries a gallery, the grid should hold exactly those images, and the empty-state text should show only when there are none. In someone else's gallery, tapping that text must do nothing. Failure messages stay as they are, but should be maintained in one place.

Every reply handler in this fragment decides for itself how to put images on screen, and they disagree about what an empty gallery means. Some replace the adapter's list and never touch noImagesText, one hides the text before it knows whether anything arrived, and one shows the text but keeps the old images. I want one rule: once a successful reply brings a gallery, the grid holds what the reply holds, and the text appears exactly when that is nothing.

The clearest fault is in showUser. The assignments to adapter.hideVerifiedTick and adapter.images and the call to notifyDataSetChanged sit inside the for loop over the returned images. For statuses [Verified, Pending, verified] the loop runs three times, refreshes the grid three times and ends with two images. For an empty list the body never runs, so nothing is assigned and the adapter keeps whatever it had. onMerchantLoaded has the same loop and the same fault.

The status [Pending] is a different case with the same poor outcome. The loop runs once, the filtered list is empty, and the grid is set to zero images, yet noImagesText is not touched on that path. Someone looking at another person's gallery gets no explanation from the handler. With the filter finished before anything is displayed, [Pending] and an empty list both give zero images and a visible empty-state text, while the three-status example still gives two images and a hidden text, after a single refresh.

showUploadResponse goes wrong the other way. If the grid holds one image and the reply carries a zero-length award array, the condition fails, noImagesText becomes visible, and adapter.images is never assigned. The screen then says there are no images while still holding one. Under the new rule the same reply gives an empty grid plus the text. A null array already takes that branch today, so the code already treats a missing list as no images there, and I keep that reading.

That reading also settles what to do when getUsrAwrd() or mrchntAwrd is null in a 200 reply for someone else's gallery. Today both handlers do nothing visible beyond hiding the overlay. I treat the missing list as an empty gallery, because for the person looking at it the two are the same. A body with a code other than 200 still only hides the overlay, and a null body still gives the "Failed to fetch Images" toast.

I don't extend that to showImageResponse and showDeleteResponse. There a null array already has its own outcome, the "Failed to fetch Images" toast, and replacing a reported failure with an empty gallery would lose information. Only their display step changes. One small consequence is that showDeleteResponse no longer hides noImagesText ahead of its null check. When the array is missing, the text stays as it was and keeps matching the grid, where today it could vanish above an empty one.

For the structure, the smallest fix would be to move three statements out of each loop and add a visibility line to every handler. That repairs today's cases but leaves five places that each have to remember the rule, and that is how they came to differ. I prefer one private showImages that assigns the list, notifies the adapter, keeps the RecyclerView visible and sets the text from images.isEmpty(). On top of it, showVerifiedImages does the filtering that the user and merchant handlers now duplicate.

The filter itself stays as it is. It keeps comparing glryImgSts with "Verified" ignoring case, and it keeps copying imgurl, glryImgSts, id and path into a fresh UsrGlry rather than passing the received object on. I could add the originals directly, but an object may carry other fields that the adapter would then see, and nothing about the empty state calls for that. hideVerifiedTick is set once after the loop instead of on every pass, which makes no difference to a grid that has rows.

Showing the empty-state text in someone else's gallery has a side effect I have to deal with. In edit mode that text probably carries the same click handler as the add button, and the add flow uploads to the signed-in user's own gallery. Offering it under another person's empty gallery would be wrong. The provider, secretId and merchant branches already set hideDeleteButtons to false and hide addPhotosButton, each with its own two lines, so I gather that into makeReadOnly and clear the text's listener there as well.

Doing it in the branches rather than when a reply arrives means the text is inert from the moment the screen opens, including when the request fails or is never sent. The own-gallery branch doesn't call makeReadOnly, so an empty own gallery can still be filled from the text. I leave the name hideDeleteButtons and the values assigned to it alone, since the adapter interprets them.

The failure side has the same kind of duplication. showDetailError, showListError and showNetworkError each repeat the overlay reset and the three-way choice between UnknownHostException, SocketTimeoutException and ConnectException, with identical texts. The upload and delete failures already delegate to showLoadError, so I let these three do the same instead of introducing another helper. An UnknownHostException through showListError gives "No Internet Connection" before and after, and an exception outside the three types still only hides the overlay.

None of the overridden methods or public fields changes its name or signature. Existing tests read adapter.getItemCount(), recyclerView and loadingLayout directly, expecting one image after an upload and zero after deleting it. A one-element array still gives a count of one, and an empty reply can now only bring the count to zero. The fixed-size list from Arrays.asList is still what the adapter receives for array replies, so I rely on nothing new about how it treats its list.

Tests should pin down each kind of reply at its boundary. For showUser and onMerchantLoaded I would feed an empty list, a null list, [Pending] and [Verified, Pending, verified], then check the item count together with the visibility of noImagesText. For showUploadResponse the telling case starts from a populated grid and receives an empty array, because starting from an empty grid would pass today. A null award array in showDeleteResponse should still raise its toast and leave the grid alone.

I would also open someone else's empty gallery with edit mode on, tap the text and check that the cropper does not start. One thing still has to be checked outside this class: the wording of the empty-state text in the layout. If it invites the user to add photos, it reads oddly in a gallery they can only look at, and the string may deserve a follow-up. Making it inert is still right whatever it says.

@@ -174,10 +174,9 @@
             // merchantId alone loads the merchant, and anything else, including no extras or both
             // providerId and secretId, loads the signed-in user's own list.
             if (this.providerId != null && secretId == null) {
-                // The branches that view someone else's gallery set hideDeleteButtons to false and
-                // hide the add button; only the own-gallery branch sets it to true.
-                adapter.hideDeleteButtons = false;
-                addPhotosButton.setVisibility(View.GONE);
+                // The branches that view someone else's gallery call makeReadOnly; only the
+                // own-gallery branch sets hideDeleteButtons to true.
+                makeReadOnly();
 
 
                 // Without a signed-in user no request is made, so the grid stays empty and the
@@ -187,16 +186,14 @@
                     presenter.loadUser(User.getUser().token, this.providerId);
                 }
             } else if (secretId != null && this.providerId == null) {
-                adapter.hideDeleteButtons = false;
-                addPhotosButton.setVisibility(View.GONE);
+                makeReadOnly();
 
                 if (User.getUser() != null) {
                     loadingLayout.setVisibility(View.VISIBLE);
                     presenter.loadUser(User.getUser().token, secretId);
                 }
             } else if (this.providerId == null && secretId == null && merchantId != null) {
-                adapter.hideDeleteButtons = false;
-                addPhotosButton.setVisibility(View.GONE);
+                makeReadOnly();
                 // The merchant branch needs a signed-in user; without one it shows a toast and
                 // returns the view before the overlay is shown.
                 if (User.getUser() == null) {
@@ -235,32 +232,10 @@
         if(!isVisible())
             return;
         loadingLayout.setVisibility(View.GONE);
-        // A body with a code other than 200, or with no award list, only hides the overlay and
-        // shows nothing else.
+        // A body with a code other than 200 only hides the overlay and shows nothing else.
         if(users.body() != null) {
             if(users.body().getResponseCode() == 200) {
-                if (users.body().getUsrAwrd() != null) {
-                    // Only images whose status equals "Verified", ignoring case, are copied with
-                    // their url, status, id and path. For statuses [Verified, Pending, verified]
-                    // the grid ends with two images; an empty list never enters the loop, so the
-                    // adapter keeps its old images.
-                    List<UsrGlry> images = users.body().getUsrAwrd();
-                    List<UsrGlry> newImgs = new ArrayList<UsrGlry>();
-                    for (UsrGlry imgs : images) {
-                        if (imgs.glryImgSts.equalsIgnoreCase("Verified")) {
-                            UsrGlry usrGlry = new UsrGlry();
-                            usrGlry.imgurl = imgs.imgurl;
-                            usrGlry.glryImgSts = imgs.glryImgSts;
-                            usrGlry.id = imgs.id;
-                            usrGlry.path = imgs.path;
-                            newImgs.add(usrGlry);
-                        }
-
-                        adapter.hideVerifiedTick = true;
-                        adapter.images = newImgs;
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                showVerifiedImages(users.body().getUsrAwrd());
             }
 
         } else
@@ -277,9 +252,7 @@
 
                 if (response.body().getUsrGlry() != null) {
                     // Arrays.asList wraps the returned array as a fixed-size list backed by it.
-                    adapter.images = Arrays.asList(response.body().getUsrGlry());
-
-                    adapter.notifyDataSetChanged();
+                    showImages(Arrays.asList(response.body().getUsrGlry()));
                 } else {
                     AppUtils.showToast(getActivity(), parentLayout, "Failed to fetch Images");
                 }
@@ -290,8 +263,9 @@
     }
 
     /**
-     * On a 200 reply the empty-state text is hidden and the grid is replaced with the award array
-     * from the reply.
+     * On a 200 reply the grid is replaced with the award array from the reply. A reply without an
+     * array shows the failure toast and leaves both the grid and the empty-state text as they
+     * were.
      */
     @Override
     public void showDeleteResponse(Response<GalleryModel> response) {
@@ -300,12 +274,9 @@
         loadingLayout.setVisibility(View.GONE);
         if(response.body() != null) {
             if (response.body().responseCode == 200) {
-                noImagesText.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), "Successfully added", Toast.LENGTH_SHORT).show();
                 if (response.body().getUsrAwrd() != null) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter.images = Arrays.asList(response.body().getUsrAwrd());
-                    adapter.notifyDataSetChanged();
+                    showImages(Arrays.asList(response.body().getUsrAwrd()));
                 } else {
                     AppUtils.showToast(getActivity(), parentLayout, "Failed to fetch Images");
                 }
@@ -346,14 +317,12 @@
         loadingLayout.setVisibility(View.GONE);
         if(response.body() != null) {
             if (response.body().responseCode == 200) {
-                // A missing or empty array shows the empty-state text and leaves the grid's
-                // previous images in place.
-                if (response.body().getUsrAwrd() != null && response.body().getUsrAwrd().length != 0) {
-                    noImagesText.setVisibility(View.GONE);
-                    adapter.images = Arrays.asList(response.body().getUsrAwrd());
-                    adapter.notifyDataSetChanged();
-                }else{
-                    noImagesText.setVisibility(View.VISIBLE);
+                // A missing array means the same as an empty one: the gallery has no images, so
+                // the grid is emptied and the empty-state text appears.
+                if (response.body().getUsrAwrd() != null) {
+                    showImages(Arrays.asList(response.body().getUsrAwrd()));
+                } else {
+                    showImages(new ArrayList<UsrGlry>());
                 }
             } else
                 AppUtils.showToast(getActivity(), parentLayout, response.body().message);
@@ -374,26 +343,22 @@
 
 
     /**
-     * Always hides the overlay; a toast appears only for the three network exception types, and
-     * any other Throwable fails silently.
+     * Detail failures share showLoadError's message mapping.
      */
     @Override
     public void showDetailError(Throwable t) {
-        loadingLayout.setVisibility(View.GONE);
-
-        if( t instanceof UnknownHostException)
-            AppUtils.showToast(getActivity(),parentLayout,"No Internet Connection");
-        else if(t instanceof SocketTimeoutException)
-            AppUtils.showToast(getActivity(),parentLayout,"Server is not responding. Please try again");
-        else if (t instanceof ConnectException)
-            AppUtils.showToast(getActivity(),parentLayout,"Failed to connect server ");
-    }
-
+        showLoadError(t);
+    }
+
+    /**
+     * Holds the one mapping from exception to message that the other failure handlers share.
+     * Always hides the overlay; a toast appears only for the three network exception types.
+     */
     @Override
     public void showLoadError(Throwable t) {
         loadingLayout.setVisibility(View.GONE);
 
-        // Same exception-to-message mapping as showDetailError.
+        // Any other Throwable fails silently.
         if( t instanceof UnknownHostException)
             AppUtils.showToast(getActivity(),parentLayout,"No Internet Connection");
         else if(t instanceof SocketTimeoutException)
@@ -431,15 +396,7 @@
 
     @Override
     public void showListError(Throwable t) {
-        // Same mapping as showDetailError, here for list request failures.
-        loadingLayout.setVisibility(View.GONE);
-
-        if( t instanceof UnknownHostException)
-            AppUtils.showToast(getActivity(),parentLayout,"No Internet Connection");
-        else if(t instanceof SocketTimeoutException)
-            AppUtils.showToast(getActivity(),parentLayout,"Server is not responding. Please try again");
-        else if (t instanceof ConnectException)
-            AppUtils.showToast(getActivity(),parentLayout,"Failed to connect server ");
+        showLoadError(t);
     }
 
     @Override
@@ -469,8 +426,8 @@
 
     /**
      * Mirrors showUser for a merchant: only images with "Verified" status are kept, and the
-     * verified tick is hidden. A null response or body shows the failure toast, while a non-200
-     * code or a missing award list shows nothing.
+     * verified tick is hidden. A null response or body shows the failure toast, a non-200 code
+     * shows nothing, and a missing award list counts as an empty gallery.
      */
     @Override
     public void onMerchantLoaded(Response<MrchntUser> merchantUserResponse) {
@@ -478,25 +435,8 @@
             return;
         loadingLayout.setVisibility(View.GONE);
         if (merchantUserResponse != null && merchantUserResponse.body() != null) {
-            if (merchantUserResponse.body().responseCode == 200 && merchantUserResponse.body().mrchntAwrd != null) {
-                List<UsrGlry> images = merchantUserResponse.body().mrchntAwrd;
-
-                ArrayList<UsrGlry> newAwareness = new ArrayList<UsrGlry>();
-                for (UsrGlry imgs : images) {
-                    if (imgs.glryImgSts.equalsIgnoreCase("Verified")) {
-                        UsrGlry usrGlry = new UsrGlry();
-                        usrGlry.imgurl = imgs.imgurl;
-                        usrGlry.glryImgSts = imgs.glryImgSts;
-                        usrGlry.id = imgs.id;
-                        usrGlry.path = imgs.path;
-                        newAwareness.add(usrGlry);
-                    }
-
-                    adapter.hideVerifiedTick = true;
-                    adapter.images = newAwareness;
-                    adapter.notifyDataSetChanged();
-
-                }
+            if (merchantUserResponse.body().responseCode == 200) {
+                showVerifiedImages(merchantUserResponse.body().mrchntAwrd);
             }
         }
         else {
@@ -506,15 +446,54 @@
 
     @Override
     public void showNetworkError(Throwable t) {
-        // Same mapping as showDetailError, for failures reported by the merchant loader.
-        loadingLayout.setVisibility(View.GONE);
-
-        if( t instanceof UnknownHostException)
-            AppUtils.showToast(getActivity(),parentLayout,"No Internet Connection");
-        else if(t instanceof SocketTimeoutException)
-            AppUtils.showToast(getActivity(),parentLayout,"Server is not responding. Please try again");
-        else if (t instanceof ConnectException)
-            AppUtils.showToast(getActivity(),parentLayout,"Failed to connect server ");
+        showLoadError(t);
+    }
+
+    /**
+     * Prepares the screen for someone else's gallery. The empty-state text loses its listener
+     * along with the hidden add button, because adding always uploads to the signed-in user's own
+     * gallery.
+     */
+    @SuppressLint("RestrictedApi")
+    private void makeReadOnly() {
+        adapter.hideDeleteButtons = false;
+        addPhotosButton.setVisibility(View.GONE);
+        noImagesText.setOnClickListener(null);
+    }
+
+    /**
+     * Shows someone else's gallery: only images whose status equals "Verified", ignoring case, are
+     * copied with their url, status, id and path. For statuses [Verified, Pending, verified] the
+     * grid ends with two images; a null list counts as an empty gallery.
+     */
+    private void showVerifiedImages(List<UsrGlry> images) {
+        List<UsrGlry> verifiedImages = new ArrayList<UsrGlry>();
+        if (images != null) {
+            for (UsrGlry imgs : images) {
+                if (imgs.glryImgSts.equalsIgnoreCase("Verified")) {
+                    UsrGlry usrGlry = new UsrGlry();
+                    usrGlry.imgurl = imgs.imgurl;
+                    usrGlry.glryImgSts = imgs.glryImgSts;
+                    usrGlry.id = imgs.id;
+                    usrGlry.path = imgs.path;
+                    verifiedImages.add(usrGlry);
+                }
+            }
+        }
+
+        adapter.hideVerifiedTick = true;
+        showImages(verifiedImages);
+    }
+
+    /**
+     * The one place that puts a gallery on screen: replaces the adapter's list as a whole and
+     * shows the empty-state text exactly when the new list has no images.
+     */
+    private void showImages(List<UsrGlry> images) {
+        adapter.images = images;
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.VISIBLE);
+        noImagesText.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
